When the PayPo form test gets stuck, its failure says too little. Each wait hands over only a condition, so a timeout cannot say which text was awaited or what the form showed instead. If the form refuses the complete address, nothing tells us which field it objected to, and a missing field list in the result ends in a bare null failure. Failures should name the awaited text and the actual one, list the errors shown when the form stays open, and say plainly when the list is missing. Every present check must stay.

The test waits four times: for the street hint, the street error, the city and the closing of the form. Each wait passes `runUntil` a lambda that yields only true or false. Whatever `runUntil` reports when it gives up, it cannot name the expected text or the text on screen, because both stay inside the lambda. All four waits sit in one test method, so the line number is the only clue to which step failed, and it says nothing about the state of the form.

The street error is a good example. Suppose the form shows "Wymagane" where the test expects "Podaj ulicę". Under the present lines the condition is false on every pass and the wait fails without mentioning either text. With the new lines the failure reads `Waited for the street error to be <Podaj ulicę>, but it is <Wymagane>`. If no error appears at all, the last part is `<null>`, which points to a different fault: the confirm did nothing, instead of using the wrong wording.

The three text waits have the same shape, so I give them one helper, `awaitText`, which takes a name, the expected text and a lambda that reads the current text. The lambda matters because the value has to be read again on each pass, and once more when the message is built. A plain argument would freeze the text as it was before loading finished. The helper compares through `toString()`, as the error and city waits already do. For the hint this is a small change, since it is compared directly today, but the characters required are still exactly "Ulica".

An alternative is to follow each `runUntil` with an `assertEquals` that has a message. That does not help if `runUntil` throws on timeout, which it most likely does, because the assertion is then never reached. So `awaitOrExplain` wraps the call, catches whatever comes out and throws an `AssertionError` with the explanation, keeping the first failure as its cause. I catch `Throwable` because I do not want to rely on the exact type `runUntil` throws; that type still has to be checked if someone wants to narrow the catch. Nothing is swallowed, since the catch always throws again.

Waiting for `form.isFinishing` needs a different explanation. There is no expected text here; the useful question is why the form is still open. `shownErrors` walks the view tree from the window's decor view and collects each `TextInputLayout` that has an error, together with its hint. If the city were refused, the message would list that field's hint and its error, where today the wait only reports that it was not met. Walking the tree also avoids listing the layout id of every field in the test.

That list has a limit. It holds the errors displayed at the moment of failure, so an error left over from the first confirm would appear as well. The message therefore says "errors shown" and does not claim to give the cause. An empty list is informative too: the form stayed open without complaining about any field, which suggests that the confirm itself went wrong.

The result has a similar gap. If the form closes with `RESULT_OK` but without the `LIST_FORM` extra, the cast of null to `List<FormField>` throws a null error that does not mention the result. I read the extra first, with a safe call in case the intent itself is absent, and assert that it is not null with a message saying the list is missing. The cast and the comparison of the five values follow as before.

The assertion that the form stays open after the first confirm also gains a message, because a bare `assertFalse` reports no reason. On a passing run the same conditions are awaited in the same order, and the helpers build text only after a failure. I see no need for tests of the helpers; temporarily changing an expected text is enough to check the wording by hand.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,12 @@
         val intent = PayPoFormActivity.prepareIntent(ApplicationProvider.getApplicationContext(), arrayListOf())
         val form = Robolectric.buildActivity(PayPoFormActivity::class.java, intent).setup().get()
         val street = form.findViewById<TextInputLayout>(R.id.street_edit)!!
-        runUntil { street.hint == "Ulica" }
+        awaitText("street hint", "Ulica") { street.hint }
 
         form.findViewById<View>(R.id.confirm_button)!!.performClick()
         // The error is awaited, not read at once, and it must name the empty street field.
-        runUntil { street.error?.toString() == "Podaj ulicę" }
-        assertFalse(form.isFinishing)
+        awaitText("street error", "Podaj ulicę") { street.error }
+        assertFalse("The form closed although the street is empty", form.isFinishing)
 
         form.findViewById<EditText>(R.id.street_input)!!.setText("Prosta")
         form.findViewById<EditText>(R.id.street_number_input)!!.setText("5")
@@ -59,14 +61,41 @@
         val city = form.findViewById<EditText>(R.id.city_input)!!
         // The city is filled from the postal code asynchronously and must be present before the
         // confirm succeeds.
-        runUntil { city.text.toString() == "Warszawa" }
+        awaitText("city", "Warszawa") { city.text }
         form.findViewById<View>(R.id.confirm_button)!!.performClick()
-        runUntil { form.isFinishing }
+        awaitOrExplain({
+            "The form did not close on a complete address; errors shown: ${shownErrors(form.window.decorView)}"
+        }) { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val extra = shadowOf(form).resultIntent?.getSerializableExtra(PayPoFormActivity.LIST_FORM)
+        assertNotNull("The form closed without a field list in its result", extra)
         @Suppress("UNCHECKED_CAST")
-        val sent = shadowOf(form).resultIntent.getSerializableExtra(PayPoFormActivity.LIST_FORM) as List<FormField>
+        val sent = extra as List<FormField>
         // There are five values in form order, and the third field, never touched, comes back
         // empty.
         assertEquals(listOf("Prosta", "5", "", "00-950", "Warszawa"), sent.map { it.value })
     }
+
+    /** Waits until [shown] gives [expected]; a failure names both the awaited text and the one shown instead. */
+    private fun awaitText(name: String, expected: String, shown: () -> CharSequence?) {
+        awaitOrExplain({ "Waited for the $name to be <$expected>, but it is <${shown()}>" }) {
+            shown()?.toString() == expected
+        }
+    }
+
+    /** Waits for [condition]; [explain] is asked only after a failure, so it describes the form as it was left. */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    /** The errors now displayed under [view], each with the hint of its field. */
+    private fun shownErrors(view: View): List<String> = when (view) {
+        is TextInputLayout -> listOfNotNull(view.error?.let { "${view.hint}: $it" })
+        is ViewGroup -> (0 until view.childCount).flatMap { shownErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
